In right-to-left layouts the messages tab bar highlights the wrong side: the two labels swap places, but the filled tab shape does not. The highlight should sit behind the selected tab's label in both layout directions, and left-to-right screens should look as they do today.

`MessagesCurvedTabBar` uses a single flag, `leftActive`, for two different questions. It is computed as `selectedTab == 0`, and it is passed to the notify label as `active`, where it means that the first tab is selected. Its name and the comment above it also treat it as a physical side, which decides where the active shape is painted. These two meanings agree only when the first tab is on the left. The labels use `Modifier.weight(1f)`, so they are children of a `Row`, and a `Row` reverses its children in a right-to-left layout. Canvas coordinates are not mirrored, so x = 0 remains at the left edge.

With `selectedTab` 0 in a right-to-left layout, `leftActive` is true today. The fill therefore goes to the left, while the emphasised notify label is on the right. With `selectedTab` 1 the flag is false and the mismatch is reversed. I want to split the flag: `firstActive` answers which tab is selected, and `leftActive` becomes `firstActive != isRtl`. In right-to-left, index 0 then gives `leftActive` false and index 1 gives true, so the fill follows the label. In left-to-right, `isRtl` is false and `leftActive` equals `firstActive`, which is the value it has now.

I could force the `Row` to stay left-to-right instead, but then the tab order would be wrong for right-to-left readers. Mirroring the whole canvas would also work, but the drawing code probably already handles both sides through `leftActive`, so correcting that input is simpler. Keeping the name `leftActive` for the physical side should leave the drawing code as it is. Only the notify label has to switch to `firstActive`; otherwise it would lose its emphasis in right-to-left when it is selected.

An index other than 0 or 1 keeps its current treatment: `selectedTab` 2 fills the second tab's side and leaves both labels dimmed, and in right-to-left that side is now the left. The existing comment speaks of left and right tabs, so it has to speak of first and second instead. A test should render the bar in both layout directions with index 0 and index 1, and check that the filled half is the one holding the emphasised label.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -161,10 +163,15 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = AppTheme.colors
-    // Only index 0 counts as the left tab here, so any other value draws the right side as active.
-    // The right label is bold only for exactly 1, so for example selectedTab 2 fills the right
-    // side but leaves both labels dimmed.
-    val leftActive = selectedTab == 0
+    // Only index 0 counts as the first tab here, so any other value draws the second tab's side as
+    // active. The second label is bold only for exactly 1, so for example selectedTab 2 fills the
+    // second tab's side but leaves both labels dimmed.
+    val firstActive = selectedTab == 0
+    // The Row of labels is mirrored in right-to-left layouts, but Canvas coordinates always start
+    // at the left edge. leftActive is therefore the physical side to fill: the first tab is on the
+    // left in left-to-right layouts and on the right in right-to-left ones.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftActive = firstActive != isRtl
     // The groove colour fills the whole bar and shows only where the active-tab shape does not
     // cover it, which is the inactive side.
     val groove = if (AppTheme.isDark) colors.fill.fill2 else Color.White.copy(alpha = 0.58f)
@@ -211,7 +218,7 @@
             CurvedTabLabel(
                 title = notifyLabel,
                 badge = notifyBadge,
-                active = leftActive,
+                active = firstActive,
                 onClick = { onTabSelected(0) },
                 modifier = Modifier.weight(1f),
             )
